Looking up a field in a parcel read through this class is unreliable. m decides whether to give up by comparing field ids as decimal strings. A reader that reaches field 2 and then asks for field 10 is told 10 is absent, although it follows in the parcel.

A frame whose size is 0 or otherwise malformed can make the lookup spin forever. Asking for the current field a second time reads from the wrong offset. Closing a frame twice stretches it over later data.

Lookups should find any present field and always stop.

Today m walks the frames from j. At each step it stops if j has reached g, succeeds if k already equals the requested id, and gives up if String.valueOf(k).compareTo(String.valueOf(field)) is positive. Otherwise it seeks to j, reads the size and the id, and adds the size to j. The early exit is meant to notice that the search has passed the wanted id. Because the ids are compared as text, that only works while every id has the same number of digits.

Take two frames written from offset 0, id 2 and then id 10, each holding one int. Frame 2 spans 0 to 12 and frame 10 spans 12 to 24, so g is 24. m(2) reads the first header, sets k to 2 and j to 12, then returns true. m(10) then finds k equal to 2, and "2".compareTo("10") is positive because '2' sorts after '1'. It returns false, and field 10 is lost. The reverse also happens: with k at 10 and a request for 9, "10" sorts before "9", so the search keeps walking instead of stopping.

I could switch to a numeric comparison, but that assumes writers emit ids in ascending numeric order. This class does not decide that order: w writes frames in whatever order it is called, and I cannot be sure every writer sorts its ids. If some writer ever emitted them in text order, a numeric cut-off would lose fields that read fine today. The safer fix is a lookup that does not depend on order at all. Search forward from j to g, and if the id is not there, search once more from f up to where the first pass began. A present field is always found. A missing one costs one full pass over this instance's frames, which is cheap for the handful of fields a parcel holds.

The second weakness is that m trusts every size it reads. If a frame's size is 0, which is exactly the placeholder w writes before a fills it in, j does not move. When that frame's id is not the wanted one and the text comparison does not stop the loop, m rereads the same header forever. For example, a frame at offset 12 with size 0 and id 3, with field 7 requested, compares "3" with "7", sees a negative result, and loops. A negative size walks j backwards, which can also loop. A size that overruns g is also accepted: j jumps beyond g, and the next pass returns k == field, calling a frame found whose payload runs past this instance's range. A header that starts less than 8 bytes before g is read past the end as well.

So each pass will first check that a whole header fits before its limit. Once the size is read, the pass ends if the size is smaller than the 8-byte header or larger than what is left before the limit. Writing the bound as entrySize > limit - j keeps the check free of overflow. The Russian end-of-fields comment stays on that loop condition, since that is still where the walk ends. The header length gets a named constant because the same 8 bytes appear in the bounds check and in the payload offset.

The third weakness concerns asking for the current field again. When k already equals the id, m returns true without touching the parcel position. The file's own description promises the parcel is left at the payload, but after one read it sits wherever that read stopped. In the example, a second m(2) followed by o() reads offset 12, which is the size int of frame 10, not the value 2 stored at offset 8. To fix this I will keep the payload offset of the current frame in a new field l, -1 until a header has been read, and seek back to it on that path. The guard l >= 0 also stops k's initial -1 from ever matching.

The search itself goes into a private helper that walks from j toward a given limit. For each valid frame it sets k, l and j, and it returns as soon as the id matches. m calls it with g, and then, if j had moved past f, calls it again from f with the old j as the limit. If both passes fail, m restores j, k and l to what they were before the call. A lookup for an absent field then leaves the cursor where it was, so the next lookup continues from the same place. Under the old code a false result also left k and j on the last frame read, so m(k) afterwards still succeeded; restoring keeps that property.

With the new lines, the first example gives this. m(10) finds k at 2, which is not 10, and searches from 12 toward 24. The header fits, since 20 is at most 24. The size 12 is at least 8 and no more than 12, and the id is 10. So k becomes 10, l becomes 20 and j becomes 24, and the parcel is left at 20 with true returned. In the second example, the size-0 frame at 12 ends the first pass. The second pass from f covers the frames before 12, finds no 7, restores the cursor and returns false, with no loop.

On the writing side, the comment on i says -1 means no field is open, yet a never sets it back. After a closes a frame, i still names it. A second call to a with no w in between rewrites that frame's size to cover everything written since, and m would then hop straight over the frames that follow. Resetting i to -1 once the size is written makes a idempotent. w is unaffected: it calls a first and then sets i to the new id.

b's end calculation, j == f ? g : j, can stay as it is. After a successful lookup j is the end of the found frame, and that frame's size is now at least 8, so j cannot equal f again once any frame has been read. A child built after m returns true is therefore still bounded by the frame that holds it. The child's own f and g define its own wrap range, so the restart never reaches outside the nested frame.

I will also correct the comments that describe the lookup. The file header will mention the restart and the stop on malformed frames. The comment on f and g will say that m starts over from f. The j and k comment will describe l. The w comment will note that a frame still holding its 0 placeholder ends a lookup rather than being hopped over. The frame format is untouched: w and a write the same bytes as before, and the only change is that a second a call no longer rewrites a closed frame.

A test should write fields 2 and 10 and read both back in that order, and also read 10 before 2. It should read the same field twice and get the same value both times. It should build a parcel whose last frame keeps a size of 0 and check that lookups for other ids return false promptly. It should build a frame whose size runs past the end and check it is not reported as found. Finally it should call a twice after writing a field and another frame, then confirm both fields still read back.

@@ -3,8 +3,10 @@
  * field-id int and then its payload. Writing goes through w, which closes the previous frame with
  * a and opens a new one whose size slot is filled in later. Reading goes through m, which hops
  * from frame to frame by their sizes until it meets the wanted id and leaves the parcel at that
- * payload. The value methods then write or read the payload in place, and b makes a nested
- * instance over the same parcel and data position.
+ * payload. Frames may be looked up in any order: a search that reaches the last frame starts over
+ * from the first, and a frame whose size is too small or runs past the end stops the search. The
+ * value methods then write or read the payload in place, and b makes a nested instance over the
+ * same parcel and data position.
  */
 package c.u;
 
@@ -18,12 +20,18 @@
 public class b_2 extends a_2 {
     public final Parcel e;
     /**
-     * f is where m reads its first frame and g is the offset at which it stops; b compares j with
-     * f to tell whether any frame has been skipped yet.
+     * f is where m reads its first frame, and where it starts over when a search from j reaches g
+     * without a match; g is the offset at which it stops. b compares j with f to tell whether any
+     * frame has been skipped yet.
      */
     public final int f;
     public final int g;
 
+    /**
+     * Bytes taken by a frame header: the size int and the field-id int written by w.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String h;
 
     /**
@@ -38,10 +46,11 @@
 
     /**
      * j is the offset of the next frame m will read; k is the id from the last header it read, -1
-     * before any.
+     * before any, and l is the offset of that frame's payload, -1 before any.
      */
     public int j = 0;
     public int k = -1;
+    public int l = -1;
 
     public b_2(
             Parcel parcel,
@@ -73,22 +82,57 @@
 
     @Override
     public boolean m(int field) {
-        while (true) {
-            if (j >= g) { //Внутренняя структура Parcel - EndOfFields
-                return k == field;
-            }
-            if (k == field) return true;
-            if (String.valueOf(k).compareTo(String.valueOf(field)) > 0) return false;
-
-            // Seek to the frame, read its size and id, then move j past the whole frame; because
-            // the size counts both header ints, the parcel is left at this frame's payload when
-            // the next pass returns true.
+        // The current frame may already be the wanted one, e.g. when a field is read twice; its
+        // payload is sought again so the value is read from its start rather than from wherever
+        // the previous read stopped.
+        if (l >= 0 && k == field) {
+            e.setDataPosition(l);
+            return true;
+        }
+
+        final int savedNext = j;
+        final int savedId = k;
+        final int savedPayload = l;
+
+        // Frames are not assumed to be in any id order: the search runs from the next unread
+        // frame up to g and, if the id is not there, once more from f up to where it began.
+        if (seekField(field, g)) return true;
+        if (savedNext > f) {
+            j = f;
+            if (seekField(field, savedNext)) return true;
+        }
+
+        // Not found: the cursor is put back so that later lookups continue from the same frame.
+        j = savedNext;
+        k = savedId;
+        l = savedPayload;
+        return false;
+    }
+
+    /**
+     * Reads frames from j until one with the given id is found or the frame at j would not end at
+     * or before limit. On success the parcel is left at that frame's payload, k and l describe it
+     * and j points past it.
+     */
+    private boolean seekField(int field, int limit) {
+        while (j + HEADER_SIZE <= limit) { //Внутренняя структура Parcel - EndOfFields
             e.setDataPosition(j);
             int entrySize = e.readInt();
-            k = e.readInt();
-
+            // A size smaller than the header (including the 0 placeholder of a frame a never
+            // closed) or one running past limit cannot be hopped over safely, so the search ends.
+            if (entrySize < HEADER_SIZE || entrySize > limit - j) {
+                return false;
+            }
+            int id = e.readInt();
+
+            // The size counts both header ints, so j moves past the whole frame while the parcel
+            // stays at this frame's payload.
+            k = id;
+            l = j + HEADER_SIZE;
             j += entrySize;
-        }
+            if (id == field) return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +141,8 @@
         i = field;
 
         // The size slot's position is saved, then a placeholder 0 and the id are written; a
-        // overwrites the 0 once the payload is in.
+        // overwrites the 0 once the payload is in. A frame still holding the 0 ends a lookup in m
+        // instead of being hopped over.
         d.put(i, e.dataPosition());
         E(0);
         E(i);
@@ -113,6 +158,9 @@
             // at 112, so 12 is written at 100, matching how m advances j.
             e.writeInt(currentPos - startPos);
             e.setDataPosition(currentPos);
+            // The frame is closed now; a second call before the next w must not stretch its size
+            // over whatever is written after it.
+            i = -1;
         }
     }
 
